The floating room overlay handles its rotating cover in too many places. The steps that cancel the pending rotation and stop the running one are written out three times, twice inside onShow and once in clear(), and the cover view is looked up afresh each time. onShow also has two separate branches that hide the panel in exactly the same way. A later change to the rotation could easily miss one copy and leave the cover animating. Please give starting and stopping the rotation one home each and make onShow read as one decision, with no change in behaviour.

The cover rotation has a small life cycle. onCreate posts mRivAnimationTask with a delay of 1000 ms, the task loads R.anim.rotate_anim and starts it on the view with id riv, and hiding or tearing down the overlay has to undo both stages. Undoing takes two calls: removeCallbacks for a start that is still pending, and clearAnimation for a rotation that is already running. Neither call is sufficient alone, because either stage may be current when the panel is hidden.

That pair of calls stands in three places today. onShow has it in the !isShow branch and again in the nested branch where RoomManager.roomInfoResp is null, and clear() has it after removing the view from the window manager. Each copy performs the riv lookup twice. Counting the lookup in onCreate and the one in the animation task, the same id is resolved in eight expressions. Nothing ties the copies together, so a change to how the rotation stops would have to be repeated by hand.

The nesting in onShow hides a simple rule. The panel is visible only if the caller asks for it and room info exists; every other combination hides it. The two hiding branches have identical bodies, so the structure suggests a distinction that does not exist. I want one condition, isShow && RoomManager.roomInfoResp != null, with one visible branch and one hiding branch. The && operator short-circuits, so roomInfoResp is still read only when isShow is true, as it is now.

Two inputs confirm that the rule is equivalent. For onShow(true) with roomInfoResp null, the present code skips the first branch, enters the nested else, cancels the callback, clears the animation and sets mLl to GONE. The new condition is true && false, so the else branch performs the same three steps in the same order. For onShow(false) with room info present, the present code takes the first branch, and the new condition is false immediately, so the result is again GONE with the rotation stopped. Only onShow(true) with room info reaches VISIBLE, before and after.

For the rotation itself I add two private functions, scheduleCoverRotation and stopCoverRotation, and place them beside mRivAnimationTask. The task, its delay and its cancellation can then be read together. Moving the start out of onCreate goes slightly further than removing the repeated stop calls, but it is the other half of the same concern, and the comment in onCreate already has to explain who cancels the pending start. The check that no animation is attached moves with it, and so does the 1000 ms delay. The explicit Animation type is then no longer needed, so its import goes too.

The view lookup becomes a private property, coverView, with a getter that searches mFloatView on each access. The alternative is a stored field assigned in onCreate. I prefer the getter because clear() sets mFloatView to null, and a stored reference would be a second piece of state that has to be reset at the same moment. With the getter, coverView is null as soon as mFloatView is null. The cost is one findViewById per use, which is no more than the present code pays, and the stop function reads the property once where each copy now searches twice.

Order matters in clear(). The view is removed from the window manager first, then the rotation is stopped, and then mFloatView is set to null. stopCoverRotation has to stay between the removal and the null assignment, because after that assignment coverView is null and both calls would be skipped silently. On a second clear(), mFloatView is already null, so the removal and the rotation calls do nothing, exactly as today.

Error handling keeps its shape as well. The calls in onShow remain inside the try block, so an exception thrown by the lookup or by the animation calls still reaches the catch and leads to clear(). The functions therefore need no handling of their own. The animation task currently looks up riv as a View, whereas onCreate looks up the same id as an ImageView. Using the ImageView property in both is safe, since onCreate has already resolved the view with that type before the task can be posted.

One behaviour looks tempting to alter, and I leave it alone: showing the panel again does not restart the rotation. If the panel is hidden 300 ms after creation, the pending start is removed, and a later onShow(true) brings back a still cover. That is the case now and the comment in onShow says so. Restarting would be a visible change and deserves its own decision. The comment does need rewording, because it speaks of each hiding branch and only one will remain.

No caller has to change. MainActivity holds a RoomHeartViewService reference, and onShow keeps its signature, while everything new is private. RoomManagersTest already creates the service through Robolectric, so a test can pin the rule from there: ll is VISIBLE only for onShow(true) with room info, and GONE for the other three combinations. It is also worth checking that hiding before 1000 ms have passed leaves riv without an animation once the main looper has moved past that point, and that hiding after the start clears the running one.

@@ -22,7 +22,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import cn.lornenor.base.R
@@ -70,14 +69,9 @@
         var mIvHot = mFloatView?.findViewById<ImageView>(R.id.iv_hot)
         mIvHot?.setColorFilter(Color.parseColor("#9CFBE1"))
         ImageLoader.loadRes(R.mipmap.index_user_card_webp_anchor_v1, mIvHot)
-        val mRiv = mFloatView?.findViewById<ImageView>(R.id.riv)
+        val mRiv = coverView
         ctx?.let { ImageLoader.loadImageFail(it, mRiv, RoomManager.roomCover) }
-        val animation: Animation? = mRiv?.animation
-        // The cover rotation starts one second later, and only if no animation is attached;
-        // onShow(false) and clear() cancel this pending start.
-        if (animation == null) {
-            mRiv?.postDelayed(mRivAnimationTask, 1000)
-        }
+        scheduleCoverRotation()
 
         mIvHot?.setOnClickListener {
             toRoomPage()
@@ -217,7 +211,31 @@
 
     private val mRivAnimationTask = Runnable {
         val exitPercent = AnimationUtils.loadAnimation(this, R.anim.rotate_anim)
-        mFloatView?.findViewById<View>(R.id.riv)?.startAnimation(exitPercent)
+        coverView?.startAnimation(exitPercent)
+    }
+
+    // Looked up on each use, so it is null as soon as clear() has dropped mFloatView.
+    private val coverView: ImageView?
+        get() = mFloatView?.findViewById<ImageView>(R.id.riv)
+
+    /**
+     * Starts the cover rotation one second later, and only if no animation is attached;
+     * stopCoverRotation cancels this pending start.
+     */
+    private fun scheduleCoverRotation() {
+        val cover = coverView
+        if (cover?.animation == null) {
+            cover?.postDelayed(mRivAnimationTask, 1000)
+        }
+    }
+
+    /**
+     * Cancels the pending rotation start and stops the running rotation.
+     */
+    private fun stopCoverRotation() {
+        val cover = coverView
+        cover?.removeCallbacks(mRivAnimationTask)
+        cover?.clearAnimation()
     }
 
     /**
@@ -226,20 +244,13 @@
     fun onShow(isShow: Boolean) {
         try {
             val mLl = mFloatView?.findViewById<View>(R.id.ll)
-            // Each hiding branch also cancels the pending rotation start and the running rotation;
-            // showing does not restart it.
-            if (!isShow) {
-                mFloatView?.findViewById<ImageView>(R.id.riv)?.removeCallbacks(mRivAnimationTask)
-                mFloatView?.findViewById<ImageView>(R.id.riv)?.clearAnimation()
+            // The panel is visible only on request and while room info exists. Hiding it also
+            // stops the cover rotation; showing does not restart it.
+            if (isShow && RoomManager.roomInfoResp != null) {
+                mLl?.visibility = View.VISIBLE
+            } else {
+                stopCoverRotation()
                 mLl?.visibility = View.GONE
-            } else {
-                if (RoomManager.roomInfoResp != null) {
-                    mLl?.visibility = View.VISIBLE
-                } else {
-                    mFloatView?.findViewById<ImageView>(R.id.riv)?.removeCallbacks(mRivAnimationTask)
-                    mFloatView?.findViewById<ImageView>(R.id.riv)?.clearAnimation()
-                    mLl?.visibility = View.GONE
-                }
             }
         } catch (e: Exception) {
             // Any exception while touching the views tears the overlay down.
@@ -269,8 +280,7 @@
     private fun clear() {
         // The view is removed before mFloatView is nulled, so a second clear() skips removeView.
         mFloatView?.let { mWindowManager?.removeView(it) }
-        mFloatView?.findViewById<ImageView>(R.id.riv)?.removeCallbacks(mRivAnimationTask)
-        mFloatView?.findViewById<ImageView>(R.id.riv)?.clearAnimation()
+        stopCoverRotation()
         mFloatView = null
         // CompositeDisposable.clear() disposes the ticker but leaves the container reusable.
         mDisposable.clear()
